Typing /event restart wipes the player's world, inventory and collected items at once, with no second chance. A typo or a misremembered command costs a player everything they have built and gathered. The reset should first explain what will be lost and only proceed when the player confirms within a short time window; it should also be possible to withdraw the request. Today, /event restart confirm and /event restart cancel simply teleport the player. They should instead confirm or cancel the pending reset. Any other argument should still just teleport.

Right now onCommand treats exactly one argument equal to restart, compared without regard to case, as an immediate reset. It calls restartEventMap straight away. That method unloads the world without saving, deletes its folder, rebuilds it, clears the inventory, armor and off-hand, and asks collectionRepository to reset the collected items. Every one of those steps is final. Nothing asks the player whether they mean it, and the only thing standing between a player and the loss of their progress is typing one word.

The cause is simply that the destructive branch and the request for it are the same thing. It is a one-step command for an operation that cannot be undone. The world is unloaded with saving switched off, and the folder is removed depth-first by deleteFolder, so there is no backup to fall back on either.

What I want is a two-step flow. /event restart only records that the player asked, and it tells them what will be lost and how to go on. /event restart confirm carries out the reset if a request from the same player exists and is still fresh. /event restart cancel withdraws a pending request. Every other argument combination keeps falling through to joinEventMap exactly as it does now. The current comment above the branch already promises that: no arguments, or something like '/event foo', just teleports.

For the confirmation itself I considered a few shapes. One is to accept a second plain /event restart within the window as confirmation. But a player who hits the up arrow and enter twice would destroy their world just as easily as today, so that defeats the purpose. Another is to demand the world name or some random code, which is heavier than this plugin needs. An explicit second word, confirm, is the common convention for Bukkit commands. It is hard to type by accident and easy to explain in the prompt. Since args is already split by the server, I check args.length == 2 with both words compared through equalsIgnoreCase, matching how restart is matched today.

The pending state lives in a per-instance Map<UUID, Long> holding the time of the request from System.currentTimeMillis(). I key by getUniqueId rather than getName, because that is what resetCollectedItems is already called with, and it survives a name change. Command executors run on the server's main thread, so a plain HashMap is enough and no synchronisation is needed. The window is a constant of 30 seconds. That is long enough to read two chat lines and type the follow-up, and short enough that an old request does not linger into a later session. The prompt derives its number from the constant, so the text and the behaviour cannot drift apart.

Entries must not pile up forever if players ask and never confirm. So each new request first drops every entry older than the window, using removeIf on the map's values. confirm and cancel also remove the player's own entry. That keeps the map at roughly the number of players who asked within the last half minute, without a scheduler task. I deliberately avoid a scheduled task via plugin: an in-line sweep is enough here, and it keeps the change inside this class.

In confirmRestart the entry is removed before the age check, so a request is always consumed. If the entry is missing or older than the window, the player is told there is no open reset and to start with /event restart. Otherwise restartEventMap runs unchanged. If the reset then fails inside restartEventMap, for example because unloading is refused while the player stands on their own map, the request is already gone and they have to ask again. I think that is the right way round: the next attempt shows the warning again, so nobody can confirm blindly after moving to spawn.

The messages use the label the player actually typed, prefixed with a slash. If the command is registered with an alias, the hint then names the alias they used rather than a hard-coded word. The texts follow the file's existing style: German, with section-sign colour codes. I use §e for the warning, §6 to highlight the command, §c for the refusal and §a for a successful cancel, matching how restartEventMap already uses §c and §a.

Two examples make the change concrete. Today, /event restart at spawn unloads and deletes the player's _normal world, rebuilds it with bedrock, barrel and starter drops, clears the inventory and resets the collection, all in one go. After the change, the same command sends two lines: a warning that world, inventory and collected items will be deleted, and the instruction to type /event restart confirm within 30 seconds. Nothing else happens. Today, /event restart confirm has two arguments, so it falls through to joinEventMap and teleports the player to 0.5, 51, 0.5 in their world. After the change, issued ten seconds after a request, it performs the full reset. Issued without a request, or forty seconds after one, it only replies that there is no open reset.

Cancel is the same pattern in reverse. With a pending request, /event restart cancel removes it and confirms the abort. Without one, it says there was nothing to cancel, in a neutral grey so it does not read as an error. Previously both of these teleported the player, so this is a visible difference for anyone who typed them. I mention it in the task because, together with confirm, it is where the existing fall-through rule narrows.

Nothing else in the class changes. joinEventMap, createEventWorld and deleteFolder stay as they are. The constructor signature stays the same, so the plugin's main class, which builds the executor with this and collectionRepository, keeps compiling and behaving identically. The file's opening comment describes restart as the argument that wipes the world, so I reword it to describe the request, confirm and cancel flow. I also rewrite the comment above the argument check, since its first sentence would become false. The comment inside restartEventMap about the asynchronous repository call stays true and is left alone.

The imports grow by HashMap, Map and UUID from java.util, all standard library. removeIf on the map's values view is available there too, and the lambda style fits the Java version the file already assumes, given the pattern-matching instanceof in onCommand.

A test should pin down the following. A lone restart never touches the world or inventory and records a pending entry. confirm without a prior request leaves everything intact. confirm within the window calls the reset exactly once and consumes the request, so a second confirm is refused. confirm after the window is refused. cancel removes a pending entry and makes a later confirm fail. Mixed case such as RESTART Confirm is accepted. Three or more arguments, and restart followed by any other word, still teleport as before.

@@ -1,7 +1,9 @@
 /*
- * Handles the 'event' command for players. With the single argument restart it wipes and recreates
- * the sender's personal world; otherwise it teleports the sender there, creating the world if
- * needed. Each player's world is named after the player plus the suffix _normal and uses
+ * Handles the 'event' command for players. The single argument restart only asks for confirmation;
+ * restart confirm, sent within the confirmation window, then wipes and recreates the sender's
+ * personal world, and restart cancel withdraws the request. Otherwise it teleports the sender
+ * there, creating the world if needed. Each player's world is named after the player plus the
+ * suffix _normal and uses
  * VoidChunkGenerator. Only a freshly created folder gets the bedrock spawn block, the barrel and
  * the dropped starter items. A reset unloads the world, deletes its folder, rebuilds it, clears
  * the inventory and asks the repository to empty the player's collection.
@@ -9,6 +11,9 @@
 package de.dordeto.blockhunter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -27,8 +32,14 @@
 
 public class BlockHunterCommand implements CommandExecutor {
 
+    // How long a restart request waits for its confirmation before it lapses.
+    private static final long RESTART_CONFIRM_MILLIS = 30_000L;
+
     private final JavaPlugin plugin;
     private final PlayerCollectionRepository collectionRepository;
+    // Time of each player's last unconfirmed restart request, keyed by UUID so a name change does
+    // not matter. Commands run on the main thread, so a plain HashMap is enough.
+    private final Map<UUID, Long> pendingRestarts = new HashMap<>();
 
     public BlockHunterCommand(JavaPlugin plugin, PlayerCollectionRepository collectionRepository) {
         this.plugin = plugin;
@@ -43,16 +54,56 @@
             return true;
         }
 
-        // Only exactly one argument equal to restart, in any case, resets the world. Any other
-        // arguments, including none, fall through to a plain join; for example, '/event foo' just
-        // teleports.
+        // A lone restart, in any case, only asks for confirmation; restart confirm carries out a
+        // reset requested within the window and restart cancel withdraws it. Any other arguments,
+        // including none, fall through to a plain join; for example, '/event foo' just teleports.
         if (args.length == 1 && args[0].equalsIgnoreCase("restart")) {
-            restartEventMap(player);
+            requestRestart(player, label);
             return true;
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("restart")) {
+            if (args[1].equalsIgnoreCase("confirm")) {
+                confirmRestart(player, label);
+                return true;
+            }
+            if (args[1].equalsIgnoreCase("cancel")) {
+                cancelRestart(player);
+                return true;
+            }
         }
 
         joinEventMap(player);
         return true;
+    }
+
+    private void requestRestart(Player player, String label) {
+        long now = System.currentTimeMillis();
+        // Requests that lapsed without confirmation are dropped so the map does not keep growing.
+        pendingRestarts.values().removeIf(requestedAt -> now - requestedAt > RESTART_CONFIRM_MILLIS);
+        pendingRestarts.put(player.getUniqueId(), now);
+        long seconds = RESTART_CONFIRM_MILLIS / 1000;
+        player.sendMessage("§eAchtung: Deine Event-Welt, dein Inventar und alle gesammelten Items werden gelöscht!");
+        player.sendMessage("§eGib innerhalb von " + seconds + " Sekunden §6/" + label + " restart confirm §eein, um fortzufahren, oder §6/" + label + " restart cancel §ezum Abbrechen.");
+    }
+
+    private void confirmRestart(Player player, String label) {
+        // The request is consumed whether or not the reset then succeeds, so a failed attempt
+        // needs a new request and shows the warning again.
+        Long requestedAt = pendingRestarts.remove(player.getUniqueId());
+        if (requestedAt == null || System.currentTimeMillis() - requestedAt > RESTART_CONFIRM_MILLIS) {
+            player.sendMessage("§cKeine offene Zurücksetzung. Nutze zuerst §6/" + label + " restart§c.");
+            return;
+        }
+        restartEventMap(player);
+    }
+
+    private void cancelRestart(Player player) {
+        Long requestedAt = pendingRestarts.remove(player.getUniqueId());
+        if (requestedAt == null || System.currentTimeMillis() - requestedAt > RESTART_CONFIRM_MILLIS) {
+            player.sendMessage("§7Es gab keine offene Zurücksetzung.");
+            return;
+        }
+        player.sendMessage("§aZurücksetzung abgebrochen. Deine Event-Welt bleibt erhalten.");
     }
 
     private void joinEventMap(Player player) {
